When the first page of videos fails to load, because the network is down or the server answers with code 100 or 401, the list stays blank. The only way to try again is to know that the list can be pulled down. The empty-state picture should appear whenever nothing is loaded, and tapping it should retry the load with the usual refresh indicator showing.

Today `img` serves only as the empty-state marker. Its visibility is set in just one place, the `case 0` branch of `Success`, where it becomes VISIBLE when `list` is empty and GONE otherwise. The `case 100`/`case 401` branch only toasts the server message. `Error` only stops the indicator and toasts the network message. So if the very first `getdate()` fails, nothing in this code shows the picture, and it keeps whatever visibility the layout gives it. Nothing on the screen invites a retry, and a user who does not think of pulling down is left with a blank page.

The fix has two parts. First, the failure paths that leave `list` untouched should also bring the picture back when the list is empty, using the same expression as `case 0`: VISIBLE when `list.isEmpty()`, GONE otherwise. I apply it in `Error` and in the 100/401 branch. I leave the 1002 branch alone, because it leaves for the login screen anyway. Codes that are not listed keep changing nothing beyond the indicator, so the existing comment stays true. Second, the picture gets a click listener that calls `Smart.autoRefresh()`.

I prefer `autoRefresh()` over setting `page = 1` and calling `getdate()` directly. It goes through the same `OnRefreshListener` a pull-down uses, so the reset of `page` stays in one place. The header spinner also shows, and `finishLoading()` then stops it through its `isRefreshing()` check. A direct `getdate()` would give no visual feedback. It would also allow a tap while a refresh is in flight to fire a second request. `autoRefresh()` refuses to start while the layout is not idle, so repeated taps collapse into one request. For that reason I don't add the `MyUtil.isClickAllowed()` gate here. The refresh state already does that job, and sharing the app-wide timestamp would only swallow a legitimate tap that follows some unrelated click.

Edge cases. If load-more fails while the list has entries, the new line sets the picture to GONE, which it already is, so nothing visible changes. If a refresh of a non-empty list fails, the list keeps its old items and the picture stays hidden, as before. Both new visibility calls sit after the `getView() == null` early return, so a late reply on a destroyed view still touches nothing. A test should fail the first load, check that the picture is visible, tap it, and check that a request goes out with page 1 and that a successful reply hides the picture.

Take a first load that gets a network error. Currently `page` stays 1, `list` stays empty, a toast appears, and `img` is not touched. With the change, `img` becomes VISIBLE, and one tap starts a refresh that requests page 1. Now take a first load that gets code 401 with message text M. Currently M is toasted and nothing else happens. With the change, M is still toasted and the picture shows, ready to be tapped for a retry.

@@ -100,6 +100,15 @@
                 getdate();
             }
         });
+        // The empty-state image doubles as a retry button: tapping it runs the same refresh as a
+        // pull-down, with the header indicator showing. autoRefresh() does nothing while a refresh
+        // is already under way, so repeated taps do not send extra requests.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Smart.autoRefresh();
+            }
+        });
         getdate();
         return view;
     }
@@ -134,12 +143,14 @@
                                 Recy.getAdapter().notifyDataSetChanged();
                                 img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 break;
-                            // Codes 100 and 401 only show the server's message and leave the list
-                            // as it was. Codes not listed here change nothing beyond stopping the
-                            // indicator.
+                            // Codes 100 and 401 show the server's message and leave the list as it
+                            // was; if that list is empty the empty-state image is shown so it can
+                            // be tapped to retry. Codes not listed here change nothing beyond
+                            // stopping the indicator.
                             case 100:
                             case 401:
                                 Toast.makeText(getActivity(), bean.getHeader().getRspMsg(), Toast.LENGTH_SHORT).show();
+                                img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 break;
                             // For 1002 the toast says the account has expired, then
                             // ActivityCollctor.finishallAndtoLogin() is called.
@@ -155,6 +166,8 @@
                         if (getView() == null) return;
                         finishLoading();
                         Toast.makeText(getActivity(), "网络连接失败~请检查您的网络~", Toast.LENGTH_SHORT).show();
+                        // Nothing loaded yet: show the empty-state image so a tap can retry.
+                        img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
